The screen that lists an account's recovery methods can only take rows away. If the account status gains a phone, email or security question and the screen is bound again, the row stays hidden even though its text is filled in. What a method is also lies scattered: its row, the rule for offering it and the page it opens sit in separate places that must be kept in step by hand. Binding should always leave exactly the available methods on screen, with each method described in one place. Taps, masking, Back and the complaint row should behave as today.

The screen offers four ways back into an account: SMS, email, security question and complaint. Binding the status decides which of the first three are offered, and a tap opens the matching page. Both halves work for a single pass over a fresh view. The weakness lies in what happens when binding runs more than once, and in how many places have to agree about what a method is.

The visibility logic is one-way. For an empty bindPhone, bindStatus sets smsLayout to View.GONE; for a filled one it only writes phoneText. The email branch has the same shape, and the question branch has no other side at all. Nothing in that method ever sets a row to View.VISIBLE, so a row hidden by one call stays hidden after every later call on the same view.

That matters because bindStatus is public, and its comment sets only one condition: it works once onCreateView has run initViews and loadArguments. A reader would take that as permission to call it again when the status changes. I know of no second call today, and whether one exists still has to be checked, but the method should keep the promise its visibility and its comment make.

Take a status with bindPhone 12345678901, an empty bindEmail and a filled PasswordPro. The first bind under the present code shows 123****8901 in the SMS row, hides the email row and leaves the question row alone. Now bindEmail becomes alice@example.com and bindStatus runs again. The text a****e@example.com is written into emailText, but emailLayout is still GONE, so the user sees no email option. With the new code the same second call sets the email row to VISIBLE and writes the same masked text.

The opposite direction already works and must keep working. If bindPhone goes from 12345678901 to empty, the present code hides the SMS row on the next call, and so does the new loop. The old masked number remains in phoneText in both cases, which is harmless because the row around it is gone, and a later non-empty phone overwrites it.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the branches. It would fix the symptom, but it would leave each method spread over a field, a findViewById, a listener registration, a switch case and, for all but complaint, an emptiness check. The one-way visibility is the sort of slip that spread invites, because each row handles its own visibility by hand and nobody states the rule once.

So I prefer a private enum, RecoveryMethod, with one constant per row. Each constant carries the row id, answers isAvailable for a given status and builds its page in createFragment. The shared code then loops over the constants, and visibility becomes a single expression with both outcomes written out. An enum suits this because the set is fixed at compile time and the constants hold no state about a particular screen.

I considered keeping a list of small objects built from the status while binding, each already holding its target page. That would create pages the user never opens, and it would tempt the code to add the same fragment instance again after Back has popped it. Building the page inside createFragment at tap time keeps today's behaviour: every tap gets a new instance, made from the values the status holds at that moment.

The complaint method needs a little care. It depends on no status field and its row is never hidden today, so isAvailable returns true by default and COMPLAINT does not override it. The loop does set that row to VISIBLE explicitly, as it does for every available row. That changes nothing provided the layout starts the rows visible, which is probably the case since no code here ever reveals one, but it deserves a look in fragment_findmode before this goes in.

For taps, each row gets its constant as a tag in initViews, and onClick reads it back. The alternative is to search the constants for a matching v.getId(), which needs an extra lookup method and an answer for ids that match nothing. Only the four rows are given this listener and a tag in initViews, so the cast is safe for them. The transaction itself stays as it is: hide this fragment, go on the back stack, add into R.id.flyt_login, commit.

The masking stays in bindStatus, next to the text views it fills. Only SMS and email have a value to show, so moving it into the enum would mean a hook that two of the four constants leave empty. The two checks around the masking now ask SMS.isAvailable and EMAIL.isAvailable, so the rule that reveals a row is also the rule that protects the replaceAll call from a null value. Both regular expressions are left alone.

The typed row fields lose their purpose, since setVisibility, setTag and setOnClickListener all live on View. With them go the LinearLayout and RelativeLayout imports, and a row could later change its container type without touching this class. The header comment and the comment on bindStatus should also say that binding shows as well as hides, and that it may be repeated after the status changes.

Nothing changes for the code that opens this screen. It passes a status to newInstance and adds the result to R.id.flyt_login, and that signature is not involved. The existing test that presses back and expects a FindModeFragment in that container depends only on the class and the container id, and both remain. The pages behind the three account-based methods still receive accountId and the same bound value as before.

A test should pin the repeated bind first: bind with an empty bindEmail and check that the row is GONE, fill it, bind again, and expect VISIBLE with a****e@example.com. The same round trip belongs to bindPhone and PasswordPro, together with the reverse case where a filled value becomes empty. Another case should bind with all three empty and expect only the complaint row. Finally, tapping each row should leave the matching page in the container, and Back should bring this screen up again.

@@ -1,7 +1,7 @@
 /*
  * Presents the recovery methods available to an account and opens the one the user picks. The
- * status object arrives serialized in the arguments. bindStatus hides each row whose status field
- * is empty, shows the phone and email masked, and loads the avatar and username. Each tap hides
+ * status object arrives serialized in the arguments. bindStatus shows a row only if its status
+ * field is set, with phone and email masked, and loads the avatar and username. Each tap hides
  * this fragment and adds the chosen method's fragment to the same container on the back stack,
  * passing the account id and the matching bound value.
  */
@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.draribex.app.dc.account.slice.MyForgotPasswordStatus;
@@ -34,9 +32,67 @@
     private FindPwdTitle titleBar;
     private ImageView icon;
     private TextView usernameText, phoneText, emailText;
-    private LinearLayout smsLayout, emailLayout, questionLayout;
-    private RelativeLayout complaintLayout;
     private MyForgotPasswordStatus status;
+
+    /**
+     * Ties each row of the layout to the rule that makes it available and to the fragment it opens.
+     * The masked values of SMS and EMAIL are written in bindStatus.
+     */
+    private enum RecoveryMethod {
+        SMS(R.id.llyt_findmode_onSms) {
+            @Override
+            boolean isAvailable(MyForgotPasswordStatus status) {
+                return !TextUtils.isEmpty(status.bindPhone);
+            }
+
+            @Override
+            Fragment createFragment(MyForgotPasswordStatus status) {
+                return FindPwdSmsFragment.newInstance(status.accountId, status.bindPhone);
+            }
+        },
+        EMAIL(R.id.llyt_findmode_onEmail) {
+            @Override
+            boolean isAvailable(MyForgotPasswordStatus status) {
+                return !TextUtils.isEmpty(status.bindEmail);
+            }
+
+            @Override
+            Fragment createFragment(MyForgotPasswordStatus status) {
+                return EmailFindFragment.newInstance(status.accountId, status.bindEmail);
+            }
+        },
+        // Shows no masked value; PasswordPro is passed as-is on tap.
+        QUESTION(R.id.llyt_findmode_onQuestion) {
+            @Override
+            boolean isAvailable(MyForgotPasswordStatus status) {
+                return !TextUtils.isEmpty(status.PasswordPro);
+            }
+
+            @Override
+            Fragment createFragment(MyForgotPasswordStatus status) {
+                return FindPwdQuestionFragment.newInstance(status.accountId, status.PasswordPro);
+            }
+        },
+        // Always offered, and ComplaintFragment takes no account data.
+        COMPLAINT(R.id.rlyt_findmode_onComplaint) {
+            @Override
+            Fragment createFragment(MyForgotPasswordStatus status) {
+                return new ComplaintFragment();
+            }
+        };
+
+        final int rowId;
+
+        RecoveryMethod(int rowId) {
+            this.rowId = rowId;
+        }
+
+        boolean isAvailable(MyForgotPasswordStatus status) {
+            return true;
+        }
+
+        abstract Fragment createFragment(MyForgotPasswordStatus status);
+    }
 
     @Nullable
     @Override
@@ -64,14 +120,12 @@
         usernameText = (TextView) rootView.findViewById(R.id.tv_findmode_username);
         phoneText = (TextView) rootView.findViewById(R.id.tv_findmode_phoneNum);
         emailText = (TextView) rootView.findViewById(R.id.tv_findmode_email);
-        smsLayout = (LinearLayout) rootView.findViewById(R.id.llyt_findmode_onSms);
-        emailLayout = (LinearLayout) rootView.findViewById(R.id.llyt_findmode_onEmail);
-        questionLayout = (LinearLayout) rootView.findViewById(R.id.llyt_findmode_onQuestion);
-        complaintLayout = (RelativeLayout) rootView.findViewById(R.id.rlyt_findmode_onComplaint);
-        smsLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        questionLayout.setOnClickListener(this);
-        complaintLayout.setOnClickListener(this);
+        for (RecoveryMethod method : RecoveryMethod.values()) {
+            View row = rootView.findViewById(method.rowId);
+            // onClick reads the tag to know which method was picked.
+            row.setTag(method);
+            row.setOnClickListener(this);
+        }
     }
 
     private void loadArguments() {
@@ -83,27 +137,23 @@
 
     /**
      * Public, but it reads status and the view fields, so it only works after onCreateView has run
-     * initViews and loadArguments.
+     * initViews and loadArguments. It may be called again after status has changed: rows are shown
+     * as well as hidden.
      */
     public void bindStatus() {
+        for (RecoveryMethod method : RecoveryMethod.values()) {
+            View row = rootView.findViewById(method.rowId);
+            row.setVisibility(method.isAvailable(status) ? View.VISIBLE : View.GONE);
+        }
         //绑定手机
-        if (TextUtils.isEmpty(status.bindPhone)) {
-            smsLayout.setVisibility(View.GONE);
-        } else {
+        if (RecoveryMethod.SMS.isAvailable(status)) {
             // Keeps the first three and last four digits of an eleven-digit run and masks the four
             // between, so 12345678901 becomes 123****8901. A number with fewer than eleven
             // consecutive digits has no match and is shown unchanged.
             phoneText.setText(status.bindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
-        if (TextUtils.isEmpty(status.bindEmail)) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
+        if (RecoveryMethod.EMAIL.isAvailable(status)) {
             emailText.setText(status.bindEmail.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4"));
-        }
-        // Unlike the other two rows, this one shows no masked value; PasswordPro is only checked
-        // for emptiness here and passed as-is on tap.
-        if (TextUtils.isEmpty(status.PasswordPro)) {
-            questionLayout.setVisibility(View.GONE);
         }
         // The avatar URL is the configured image base URL with the status icon path appended
         // directly.
@@ -113,24 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so every branch shares the hide-and-back-stack step; Back pops
-        // the added fragment and shows this one again.
+        RecoveryMethod method = (RecoveryMethod) v.getTag();
+        // Every method shares the hide-and-back-stack step; Back pops the added fragment and shows
+        // this one again.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction().hide(this).addToBackStack(null);
-        switch (v.getId()) {
-            case R.id.llyt_findmode_onSms:
-                ft.add(R.id.flyt_login, FindPwdSmsFragment.newInstance(status.accountId,status.bindPhone)).commit();
-                break;
-            case R.id.llyt_findmode_onEmail:
-                ft.add(R.id.flyt_login, EmailFindFragment.newInstance(status.accountId,status.bindEmail)).commit();
-                break;
-            case R.id.llyt_findmode_onQuestion:
-                ft.add(R.id.flyt_login, FindPwdQuestionFragment.newInstance(status.accountId, status.PasswordPro)).commit();
-                break;
-            case R.id.rlyt_findmode_onComplaint:
-                // ComplaintFragment takes no account data, so it is created directly rather than
-                // through a factory.
-                ft.add(R.id.flyt_login, new ComplaintFragment()).commit();
-                break;
-        }
+        ft.add(R.id.flyt_login, method.createFragment(status)).commit();
     }
 }
